Entries on the HappyGo details screen can be lost. If the city reference data arrives after the screen opens, the name, email and street are overwritten with the account's values, even if the user has already typed something. The city and area label is overwritten too, while the ids chosen in the picker stay, so screen and stored choice can disagree. A confirmed city and area is also forgotten when the view is rebuilt. Late account data should only fill what is still blank, and a confirmed city and area should survive a rebuild.

I start with what updateUI does today. It calls setText on all four address and contact views with whatever LoginManager returns, and it looks at nothing first. That is harmless when it runs inside onCreateView on a freshly inflated view, because there is nothing to lose. The trouble is the other path: when isRefDataReady is false, onCreateView only asks CityManager to reload, and the filling happens whenever a city-area response with code "0000" comes back.

During that wait the screen is already usable, so the user can type. Say the account's street is "5 Elm St" and the user has entered "12 Oak Rd" before the response lands. Under the present lines address2EditText ends up holding "5 Elm St", with no hint that anything was replaced. With the new lines the field has a length above zero, so it is left alone and "12 Oak Rd" stays. If the user has typed nothing, "5 Elm St" appears in both cases.

The city and area are worse, because there the view and the fields behind it can drift apart. The confirm branch puts the picked values into cityId and areaId and writes the joined names to address1TextView. updateUI later rewrites only the label. Suppose the account has ids "01" and "0102" with the label "BetaSouth", and the user confirms "03" and "0301", shown as "AlphaNorth". A late response then shows "BetaSouth" while the ids remain "03" and "0301". Those ids presumably travel with the registration, so the user would be agreeing to something they cannot see.

The third gap is the rebuild of the view. onCreateView assigns cityId and areaId from LoginManager every time it runs, and savedInstanceState is not consulted for them. So after a recreation the "AlphaNorth" pair falls back to "01" and "0102". EditText keeps its own text through the view state, provided the view has an id and saving is not switched off. A plain TextView does not keep its text by default, and the platform knows nothing about my two id fields. The result is a half-restored form: the street comes back, the city does not.

All three come from one missing fact: the fragment does not remember that the user has confirmed a selection. cityId and areaId cannot tell me, since they are non-null as soon as the account has an address. I therefore add confirmedAddress1, which is null until the picker's values are accepted and then holds the label. One field answers two questions, whether a choice exists and what to show for it, and a separate boolean would only be one more thing to keep in step.

I considered rebuilding the label from the ids through CityManager instead of storing it. That depends on the reference data being loaded, which is exactly what may not be true when the view is created, and it needs a lookup I would have to verify. The label is a short string already produced at confirm time, so keeping it next to the two ids is simpler and lets the restored choice appear immediately.

For the text fields I also thought about tracking edits with a flag per field, set by a text watcher. Restoring view state calls setText as well, so a watcher would mark an untouched, empty field as edited after a rotation, and the late account data would then never fill it. Checking the length at the moment of filling has no such trap and needs no extra state. I put it into a small helper, fillIfEmpty, used for name, email and street.

That choice has one cost I accept. If the user types a street, deletes it again and the response arrives after that, the account's street fills the empty field. The present code does the same to any content, so nothing gets worse, and an empty field at that point looks the same as one that was never touched. When the reference data is ready from the start the case does not arise, because filling then happens only in onCreateView, before the view state is restored over it.

Order inside onCreateView matters. The restore step has to run before updateUI, so that updateUI sees a non-null confirmedAddress1 and leaves the label alone. It has to run before the LoginManager ids are read as well, and those reads now happen only when no selection is confirmed. address1TextView is also set by the restore step itself, so the choice is visible even while the city data is still loading and updateUI has not run at all.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is created again; the fields still hold the choice, and the saved bundle may be null. In the other a new instance is created and the bundle is the only source. The restore step reads the bundle only when confirmedAddress1 is null, so an older bundle can never replace a newer choice in a surviving instance. It then shows the label if either route produced one.

Saving goes through onSaveInstanceState, which writes the three strings only if a selection was confirmed. Without one, the keys are absent, getString returns null, and onCreateView reads the account's ids as it does now. The method touches fields only and no views, so it is safe if the state is saved while the view does not exist. I keep this out of the arguments bundle, because HappyGoIdCheckFragment passes that bundle in through showFragment and it is the hand-over between steps, not a place for a draft.

The accepted-selection condition in the confirm branch stays as it is, so a confirm with an empty id or name still keeps the previous values and sets no confirmedAddress1. Cancelling likewise records nothing. A user who confirms the same city and area the account already has does get it recorded, which is right: they chose it, and it should hold even if the account's values read differently later. The comments on the ids and at the top of the class describe LoginManager as the only starting point, so they need to mention the restored choice.

Tests should pin the late response first: open the screen with reference data not ready, enter a street, deliver the "0000" city-area response, and check that the street is unchanged while an untouched name is filled. Then confirm a city and area before the response and check that label and ids still belong together afterwards. The existing HappyGoTest waits for this fragment to become the current screen, and that expectation is not affected.

A recreation test should confirm "03" and "0301", recreate the activity, and expect "AlphaNorth" together with those ids; a twin without a confirmed selection should expect the account's pair. It is worth running the first one with reference data missing as well, since the label then comes from the restore step alone. What I still have to check is whether the hosting activity lets the fragment manager restore this fragment; if it discards fragments on recreation, only the surviving-instance case benefits.

@@ -5,7 +5,8 @@
  * bundle and opens HappyGoOtpVerifyFragment with that bundle. The bundle must already hold "phone"
  * from an earlier step, or no OTP is requested. City and area ids start from LoginManager and are
  * replaced through a CityPickerDialog, whose confirm and cancel clicks come back through this
- * fragment's onClick.
+ * fragment's onClick. A confirmed city and area is kept in the instance state, so it outlives a
+ * rebuilt view, and account data that arrives late fills only the fields that are still empty.
  */
 package com.torvovo.etaggo.ui.happygo;
 
@@ -48,10 +49,22 @@
     private CityPickerDialog cityPickerDialog;
     /**
      * Null means no city or area is chosen, which fails the address check on submit. Set from
-     * LoginManager in onCreateView and overwritten only by a confirmed picker selection.
+     * LoginManager in onCreateView unless the user has confirmed a picker selection, which then
+     * takes precedence, also after the view is rebuilt.
      */
     private String cityId = null,   // 縣市代碼
             areaId = null;          // 區域代碼
+
+    /**
+     * Label of the city and area the user confirmed in the picker. Null means that nothing has
+     * been confirmed and that cityId, areaId and the shown label come from LoginManager.
+     */
+    private String confirmedAddress1 = null;
+
+    // Instance state keys, written only when a selection was confirmed.
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_ADDRESS1 = "stateAddress1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +85,24 @@
         address1ErrorTextView = (TextView) view.findViewById(R.id.happy_go_set_detail_address1_error_tv);
         address2ErrorTextView = (TextView) view.findViewById(R.id.happy_go_set_detail_address2_error_tv);
 
+        // Comes first, so that updateUI already knows about a city and area that were confirmed
+        // before the view was rebuilt.
+        restoreCityAreaSelection(savedInstanceState);
+
         // The fields are filled from LoginManager only once city reference data is ready.
-        // Otherwise CityManager is asked to reload, and the fields are filled when a city-area
-        // response with code "0000" reaches getResponse.
+        // Otherwise CityManager is asked to reload, and the fields that are still empty are filled
+        // when a city-area response with code "0000" reaches getResponse.
         if (CityManager.getInstance().isRefDataReady()) {
             updateUI();
         } else {
             CityManager.getInstance().vReload();
         }
 
-        cityId = LoginManager.getInstance().getCityId();
-        areaId = LoginManager.getInstance().getAreaId();
+        // The account's city and area apply only until the user confirms a selection.
+        if (confirmedAddress1 == null) {
+            cityId = LoginManager.getInstance().getCityId();
+            areaId = LoginManager.getInstance().getAreaId();
+        }
 
         address1TextView.setOnClickListener(this);
 
@@ -98,6 +118,19 @@
         updateActionBar();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts save their own text. The city and area live in fields and in a plain
+        // TextView, so they have to be saved here.
+        if (confirmedAddress1 != null) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_ADDRESS1, confirmedAddress1);
+        }
     }
 
     @Override
@@ -211,7 +244,9 @@
                     && !cityPickerDialog.getCityId().isEmpty() && !cityPickerDialog.getAreaId().isEmpty()) {
                 cityId = cityPickerDialog.getCityId();
                 areaId = cityPickerDialog.getAreaId();
-                address1TextView.setText(String.format("%s%s", cityPickerDialog.getCity(), cityPickerDialog.getArea()));
+                // Remembered so that neither late account data nor a rebuilt view replaces it.
+                confirmedAddress1 = String.format("%s%s", cityPickerDialog.getCity(), cityPickerDialog.getArea());
+                address1TextView.setText(confirmedAddress1);
             }
 
             cityPickerDialog.dismiss();
@@ -366,13 +401,47 @@
 
     }
 
+    /**
+     * Fills the screen from LoginManager without replacing anything the user has entered. This can
+     * run long after the screen opened, when the city reference data arrives late.
+     */
     private void updateUI() {
 
-        realNameEditText.setText(LoginManager.getInstance().getName());
-        emailEditText.setText(LoginManager.getInstance().getEmail());
-        address1TextView.setText(LoginManager.getInstance().getAddress1());
-        address2EditText.setText(LoginManager.getInstance().getAddress2());
-
+        fillIfEmpty(realNameEditText, LoginManager.getInstance().getName());
+        fillIfEmpty(emailEditText, LoginManager.getInstance().getEmail());
+        fillIfEmpty(address2EditText, LoginManager.getInstance().getAddress2());
+
+        // The label must keep matching cityId and areaId, so a confirmed selection stays.
+        if (confirmedAddress1 == null) {
+            address1TextView.setText(LoginManager.getInstance().getAddress1());
+        }
+
+    }
+
+    private void fillIfEmpty(EditText editText, CharSequence value) {
+        if (editText.length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Brings back a confirmed city and area after the view was rebuilt. A selection still held by
+     * this instance wins over the saved one, because it can only be newer.
+     */
+    private void restoreCityAreaSelection(Bundle savedInstanceState) {
+
+        if (confirmedAddress1 == null && savedInstanceState != null) {
+            confirmedAddress1 = savedInstanceState.getString(STATE_ADDRESS1);
+            if (confirmedAddress1 != null) {
+                cityId = savedInstanceState.getString(STATE_CITY_ID);
+                areaId = savedInstanceState.getString(STATE_AREA_ID);
+            }
+        }
+
+        // Shown right away, even if the city reference data is still loading.
+        if (confirmedAddress1 != null) {
+            address1TextView.setText(confirmedAddress1);
+        }
     }
 
     /**
